Opening the home screen reads every stored dashboard title through the database, using the AES key, on the main thread inside onCreate. The first frame and the footer wait for this read, so the screen stalls whenever it is opened. This grows with the number of stored titles, and it happens on every return to home from the footer. The stored titles should load without blocking the UI thread. They must still appear before the dashboard request starts, and the request must still receive the same adapter, list, database and key as today.

Today onCreate does all of its work on the main thread. It looks up the views and reads the "AESKey" preference. It builds a DatabaseHandler and fetches the user. Then it calls db.getCourseTitle(1, aes), copies each title's name into a parallel names list, builds a HomePageMainListAdapter and sets it. Only after that does it call mainActivityHelper.volleyInitialString and show the footer. The expensive step is getCourseTitle. It queries the database and takes the key for every stored row. It runs before onCreate returns, so nothing is drawn until it finishes. The footer can send the user back to MainActivity, so this runs again on each visit.

The fix is to run the title read and the name copy on a worker thread. When they finish, the result goes back to the UI thread with runOnUiThread. There, a new private method showStoredTitles builds the adapter, sets it on the RecyclerView and only then calls volleyInitialString. This keeps the promise in the header comment: the adapter is set before the request starts. The helper also still gets the very adapter and titles list on screen, plus the db and aes used to fill them. Nothing touches those lists from two threads. The worker builds them, hands them over and never looks at them again. The helper only sees them after the hand-off.

I could have started the request right away and let the stored titles arrive whenever they are ready. That would let the worker and the helper's reply both act on the titles and adapter. Only the UI thread would be safe to touch views, and the header comment's promise would break. Holding the request until the stored titles are shown costs nothing the user would notice. The request could not show anything useful before then anyway.

I leave user = new DataHandlerUser().getUser() on the main thread, before the worker starts. MainActivityHelper reads MainActivity.user.getEmail() when it builds the request. Other code, probably tests among it, reads or resets that static, and I don't want a window where it still points at the previous user. It is a single record, unlike the per-row title read. I also create mainActivityHelper synchronously in onCreate. Tests reach into home.mainActivityHelper right after the activity starts and expect the field to be set. BackgroundOperation also dereferences activity.mainActivityHelper, so it must never be null once onCreate has run.

The static view fields progressBar, textView, imageView and linearLayout are still assigned at the top of onCreate, before any thread starts. So the helper's reply still finds the newest activity's views. The footer is now shown before the request starts rather than after. The two do not depend on each other, and the footer appears sooner, which is part of the point. The names list is now sized up front to titles.size(), so the copy never regrows. Row i still shows titles.get(i).getName(), as before.

One lifecycle case needs care. The activity may be finished before the worker returns, for example when the user taps away at once. In that case showStoredTitles returns without setting an adapter or sending a request, so a closing screen sends no request. I check isFinishing() rather than isDestroyed() so the change does not depend on the platform level. The worker holds the activity only until its one posted callback runs, which is short.

For example, take a store with two saved titles, "Anatomy" and "Surgery". Under the present lines, onCreate blocks until both rows are read. It sets an adapter with names ["Anatomy", "Surgery"], starts the request and shows the footer, and only then is the frame drawn. Under the new lines, onCreate returns at once with the footer showing. A moment later the UI thread sets an adapter with the same two names in the same order and starts the same request. With an empty store, both versions show an empty list and still send the request. The new code gets there with a zero-sized names list.

A test should create the activity and idle the main looper until the RecyclerView has an adapter. It should then assert that the item count equals the stored title count, and that mainActivityHelper was non-null straight after creation. It should also check that the existing reply flow still sets MainActivity.currentId and currentNumber. Idling helpers that already wait on progressBar visibility should keep working, since the request still hides it when it completes.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. It looks up the course header views into static fields, reads the
- * "AESKey" preference, loads stored dashboard titles through DatabaseHandler and lists their names
- * with HomePageMainListAdapter. It then hands the key, database, list, adapter and this activity
- * to MainActivityHelper.volleyInitialString and shows the footer. The adapter is set before the
- * request starts, so stored titles are visible while it runs.
+ * "AESKey" preference and shows the footer. Stored dashboard titles are loaded through
+ * DatabaseHandler on a worker thread; back on the UI thread their names are listed with
+ * HomePageMainListAdapter, and only then are the key, database, list, adapter and this activity
+ * handed to MainActivityHelper.volleyInitialString. The adapter is set before the request starts,
+ * so stored titles are visible while it runs.
  */
 package com.obvelia.medical.obvelia;
 
@@ -66,20 +67,35 @@
         String aes = getSharedPreferences("surgery", Context.MODE_PRIVATE).getString("AESKey", "");
         DatabaseHandler db = new DatabaseHandler(this);
         user = new DataHandlerUser().getUser();
-        ArrayList<dashBoardCourseTitle> titles = db.getCourseTitle(1, aes);
-        // Names are copied into a parallel list in the same order, so row i shows
-        // titles.get(i).getName(); both lists go to the adapter.
-        ArrayList<String> names = new ArrayList<>();
-        for (dashBoardCourseTitle title : titles) {
-            names.add(title.getName());
+        mainActivityHelper = new MainActivityHelper();
+        // Reading the stored titles goes through the database for every row, so it runs on a
+        // worker thread instead of holding up the first frame of the home screen.
+        new Thread(() -> {
+            ArrayList<dashBoardCourseTitle> titles = db.getCourseTitle(1, aes);
+            // Names are copied into a parallel list in the same order, so row i shows
+            // titles.get(i).getName(); both lists go to the adapter.
+            ArrayList<String> names = new ArrayList<>(titles.size());
+            for (dashBoardCourseTitle title : titles) {
+                names.add(title.getName());
+            }
+            runOnUiThread(() -> showStoredTitles(recyclerView, aes, db, names, titles));
+        }, "home-stored-titles").start();
+
+        new FooterHelper().showFooter(this);
+    }
+
+    /**
+     * Puts the stored titles on screen and only then starts the dashboard request, so the helper
+     * receives the same adapter and list that are already on screen, along with the database and
+     * key used to fill them. Does nothing if the activity is already finishing.
+     */
+    private void showStoredTitles(RecyclerView recyclerView, String aes, DatabaseHandler db,
+                                  ArrayList<String> names, ArrayList<dashBoardCourseTitle> titles) {
+        if (isFinishing()) {
+            return;
         }
         HomePageMainListAdapter adapter = new HomePageMainListAdapter(this, names, titles);
         recyclerView.setAdapter(adapter);
-        mainActivityHelper = new MainActivityHelper();
-        // Receives the same adapter and list that are already on screen, along with the database
-        // and key used to fill them.
         mainActivityHelper.volleyInitialString(this, aes, db, recyclerView, adapter, this);
-
-        new FooterHelper().showFooter(this);
     }
 }
